Ratings for a network can only be looked up by position when both coordinates equal the stored ones exactly. Location fixes for the same place drift by tiny amounts, so a rating saved at latitude 52.52 is missed when the device reports 52.52001. Please offer a blocking lookup by ssid and position that also accepts a tolerance in degrees and returns every located rating within it, limits included. It should work across the 180 degree meridian, skip ratings that have no location, and return nothing for a negative tolerance. Existing lookups must keep their results.

The position lookup today is findBySsidAndLocation, and its SQL compares with latitude=? AND longitude=?. Its own comment admits the consequence: a stored latitude of 52.52 does not match a lookup of 52.52001. For coordinates that come from a positioning fix this is close to useless, because two fixes taken at the same desk rarely agree in every digit of a double. The query is correct as SQL, but it answers a question that few callers really have.

What is missing is a lookup that says "this network, around here". I add it as a separate method, findBySsidNearLocation, with the tolerance as a fourth argument. I do not loosen the existing method, since anyone who relies on exact equality, for instance to find the very row that was saved earlier, would suddenly get extra rows. A fixed tolerance hidden in the DAO would be just as bad, because how far a rating should carry is a decision for the caller.

The tolerance is in degrees, the same unit as the arguments and the columns. Metres would be friendlier, but they need either a cosine correction for the longitude or a real distance calculation, and SQLite builds do not reliably offer trigonometric functions. A box in degrees can be tested entirely in the WHERE clause. The price is that the same longitude tolerance covers less ground away from the equator, and I want the comment to say so plainly, so that nobody takes it for a radius.

Take a row with ssid office, latitude 52.52, longitude 13.405 and has_location 1, and a lookup for office at 52.52001, 13.405. Under the present query latitude=? is false and the list is empty. Under the new one with a tolerance of 0.001, the latitude differs by about 0.00001 and the longitude by 0, both within the limit, so the row comes back. A lookup at 52.53 differs by about 0.01 and still finds nothing.

Longitude needs more care than latitude because it wraps. A stored 179.9999 and a lookup of -179.9999 are neighbours on the ground, yet the plain difference is 359.9998. So I take the smaller of that difference and 360 minus it, which gives about 0.0002 and falls inside a tolerance of 0.001. With two arguments, MIN in SQLite is the scalar function and not the aggregate, so it is legal in a WHERE clause. Away from the meridian the first value is the smaller one and nothing changes.

Rows without a location must stay out. Their coordinates are probably left at zero, and a tolerant search near 0, 0 would then pick them up as if they were real places. The query therefore also asks for has_location=1, the same condition getAllNetworkRatingSites uses. That differs slightly from the exact lookup, which does not look at the flag, so the new method's comment has to mention it. Whether every writer sets the flag when it stores coordinates still has to be checked.

The longitude and the tolerance each appear more than once in the SQL. With bare question marks I would have to bind six values in the right order, several of them duplicates, which is easy to get wrong. Numbered placeholders ?1 to ?4 let each value be bound once, and the argument count handed to RoomSQLiteQuery.acquire is then 4, the highest number. The null ssid keeps its usual treatment: it is bound as SQL NULL, the comparison is never true, and the result is an empty list.

For reading the rows I do not want yet another copy of the column mapping. queryRatings already returns an ArrayList of NetworkRating, but it takes a SQL string and acquires the query with zero arguments, so it cannot carry bound values. I let it take an already acquired RoomSQLiteQuery instead. It is private, so the only things that follow are its two callers, loadWhitelisted and getAllNetworkRatingSites, which now acquire their own query with 0 arguments. Their SQL is untouched, and the acquire still happens before assertNotSuspendingTransaction. The helper's comment, which forbids SQL containing a question mark, becomes false and has to be rewritten; it should also say that the helper releases the query it is given.

Two inputs need no special code. A tolerance of 0 reduces both tests to a difference of zero, so it behaves like the exact match restricted to located rows, except that longitudes 180 and -180 also match each other. A negative tolerance can never be reached by an absolute value, so the list is empty. I leave the order of the results unspecified, because ranking by degrees would mislead at high latitudes for the reason given above.

StoreWifiNetworkTask and ChatFlagUpdateTask use findBySsid, insert and update, and none of those change. A test against an in-memory database should pin down the 52.52001 case with the exact lookup empty and the tolerant one not, the pair on either side of the meridian, a row with has_location 0 near the point, a different ssid at the same point, a null ssid, and a negative tolerance. It should also confirm that loadWhitelisted and getAllNetworkRatingSites still return their rows through the changed helper.

@@ -126,7 +126,8 @@
 
     /**
      * Matches ssid and exact double equality on both coordinates, so a stored latitude of 52.52
-     * does not match a lookup of 52.52001.
+     * does not match a lookup of 52.52001. Use findBySsidNearLocation when the coordinates come
+     * from a fresh location fix and may differ slightly from the stored ones.
      */
     public final ArrayList findBySsidAndLocation(String str, double d, double d2) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING WHERE ssid=? AND latitude=? AND longitude=?", 3);
@@ -185,6 +186,34 @@
     }
 
     /**
+     * Like findBySsidAndLocation, but matches rows whose latitude and longitude each lie within
+     * toleranceDegrees of the given point, limits included, so with a tolerance of 0.001 a stored
+     * latitude of 52.52 matches a lookup of 52.52001. The area is a box in degrees, not a radius
+     * in metres: the same longitude tolerance covers less ground away from the equator.
+     *
+     * Only rows with has_location=1 are returned, in no particular order. A negative tolerance
+     * gives an empty list.
+     */
+    public final ArrayList<NetworkRating> findBySsidNearLocation(String str, double d, double d2, double toleranceDegrees) {
+        // The placeholders are numbered because some values are used more than once; each is bound
+        // once, and the argument count is the highest number. Longitude is compared the shorter
+        // way round, so 179.9999 and -179.9999 are 0.0002 apart and not 359.9998.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING WHERE ssid=?1 AND has_location=1"
+                + " AND ABS(latitude-?2)<=?4"
+                + " AND MIN(ABS(longitude-?3),360-ABS(longitude-?3))<=?4", 4);
+        // As in the other finders, a null ssid is bound as SQL NULL and matches nothing.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        acquire.bindDouble(2, d);
+        acquire.bindDouble(3, d2);
+        acquire.bindDouble(4, toleranceDegrees);
+        return queryRatings(acquire);
+    }
+
+    /**
      * The SQL filter tests whitelisted=1 exactly, while the mapping below treats any nonzero value
      * as true; a row stored with whitelisted=2 would read as whitelisted elsewhere but is not
      * returned here.
@@ -275,22 +304,22 @@
      * networks.
      */
     public final ArrayList<NetworkRating> loadWhitelisted() {
-        return queryRatings("SELECT * FROM NETWORK_RATING WHERE whitelisted=1");
+        return queryRatings(RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING WHERE whitelisted=1", 0));
     }
 
     /**
      * The rated sites that have a location.
      */
     public final ArrayList<NetworkRating> getAllNetworkRatingSites() {
-        return queryRatings("SELECT * FROM NETWORK_RATING WHERE has_location=1");
-    }
-
-    /**
-     * Runs SQL that has no placeholders, which is why the query is acquired with zero arguments;
-     * callers must not pass SQL containing ?.
-     */
-    private ArrayList<NetworkRating> queryRatings(String sql) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+        return queryRatings(RoomSQLiteQuery.acquire("SELECT * FROM NETWORK_RATING WHERE has_location=1", 0));
+    }
+
+    /**
+     * Runs an acquired query that selects all columns of NETWORK_RATING. Callers bind every
+     * placeholder before the call and must not use the query afterwards, because it is released
+     * here.
+     */
+    private ArrayList<NetworkRating> queryRatings(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         // Cleanup is in finally here rather than duplicated in a catch, so the cursor is closed
